The schema synchronization tabs treat tables and columns whose names differ only in case as one and the same. If the database holds both ORDERS and Orders, just one of them is compared, possibly the wrong one, and the other is never listed. Columns have the same gap. We want each spelling handled separately: an identical spelling is the counterpart whenever there is one, and a spelling left without a counterpart shows up as missing or, for a column, marks its table as different. Where each side has a single spelling, ORDERS and Orders should still count as one table.

The comparison keys everything by upper-cased name. The constructor puts local and remote tables into two maps under getName().toUpperCase(), and tablesDifferent does the same for columns. That is convenient when the metadata says Orders and the database says ORDERS, but a map holds one value per key, so two tables whose names differ only in case collapse into one entry. The comment above the loops admits it: the later one replaces the earlier one.

Most databases allow quoted identifiers, so ORDERS and Orders can be two real tables in one schema. This screen exists to show differences between metadata and database, and here it hides one. It can also do worse than hide it, because the survivor in the map is decided by order and not by which spelling fits.

Take a local ORDERS with column ID, and a database that returns ORDERS with ID and then Orders with ID and TOTAL. Under the present lines the remote map ends up with a single key, ORDERS, holding the Orders table. The local ORDERS is compared with Orders, TOTAL has no counterpart, and the table lands in the two "different" lists against the wrong partner. In the second pass both remote tables look up ORDERS in the local map and find it, so neither is reported as missing from the metadata.

With exact names preferred, the same input gives another picture. Local ORDERS pairs with remote ORDERS, and they count as different only if ColumnDefinition.different says so about ID. Orders has no partner left, so it goes to missingLocalTables, the list for tables the metadata lacks. That is what a person looking at the two schemas would expect to see.

The simplest alternative is to drop toUpperCase and match exactly everywhere. I rule that out because it breaks the ordinary case: a local Orders against a database that only knows ORDERS would appear as missing on both sides. Matching regardless of case has to survive as a fallback, used only when no identical spelling exists.

A second alternative is two lookups per table, first the exact map and then the upper-cased one. That picks the right partner for ORDERS, but the other direction stays wrong: the remote Orders would fall back to the local ORDERS, which already has its counterpart, and would stay hidden. The fallback must know which names are taken. So I want a real one-to-one pairing, worked out once and then consulted from both sides.

That becomes a small static helper, pairNames, which takes two sets of names and returns the partner from the second set for each name in the first. Identical spellings pair up first. What remains of the second set is grouped by upper-cased name, and each unpaired name of the first set takes the first leftover from its group. Every leftover is handed out at most once, so partners are always distinct. It works on plain strings, which lets tables and columns share one rule instead of drifting apart.

Grouping the leftovers in a map, and not scanning the other set for each name, keeps the work roughly proportional to the number of names. The loops I replace already have that property, and a reverse-engineered schema can be large, so I do not want to give it up. For the same reason the second pass over remote tables checks a HashSet built from the pairing's values and does not call containsValue for each table.

Some cases remain ambiguous. If the metadata has only orders and the database has ORDERS and Orders, neither spelling is identical, and one has to be chosen. The helper takes the first in repository order and the other counts as missing from the metadata. To make that predictable the name collections become LinkedHashSet and LinkedHashMap, which keep insertion order. The present code takes the later table here, so the chosen partner can change, but either way the choice is arbitrary, and now the second table is at least visible.

The mirror case follows from the same rule. With local orders and ORDERS and only ORDERS in the database, today both local tables find the remote one. Afterwards ORDERS pairs with ORDERS, and orders gets a null partner name. HashMap and LinkedHashMap both accept a null key in get and return null for it here, so the existing remoteTable == null branch puts orders into missingRemoteTables without any new condition. Two entries with exactly the same name keep sharing one partner, because the pairing is by distinct name and not by object.

Columns go through the same helper. Suppose table1 has ID and NAME while table2 has ID, NAME and name. Today the second map has two keys, both found in table1, so the answer is false unless different objects to one of the pairs. With pairing, ID and NAME find their partners, three columns stand against two, and the result is true. For ID and NAME against id and name, the fallback pairs both, just as now.

One-to-one pairing also makes the second column loop unnecessary. Once the first loop finishes, every table1 column has a partner of its own, so table2 has an unmatched column exactly when it has more columns. Comparing the two sizes says that directly and spares the repeated call to different for pairs already checked. The comments that describe the two loops, the replacement in the map and the matching rule all have to be rewritten, since they would be false afterwards.

The constructor's parameters stay as they are. SynchronizeSchemaDialog passes the workbench's metadata repository, a temporary one and the connection profile, and that call needs nothing new. Two things still have to be checked elsewhere. One is whether the metadata repository accepts a second table whose name differs only in case when the user acts on the newly listed one. The other is whether the tab for differing tables matches columns by upper-cased name itself; if it does, it probably shows no detail for a table listed only because of an extra spelling.

Tests should pin down the pairing first: an identical spelling wins whatever the order of the tables, a lone ORDERS still matches a lone Orders, and an extra spelling is reported on whichever side has it. For columns I want the ID, NAME and name example to count as different, and ID and NAME against id and name to be judged by different alone. A case with AGE only in the second table guards the size comparison, and one with AGE only in the first guards the null partner.

@@ -2,8 +2,10 @@
  * Compares a local metadata repository with one reverse-engineered from the database and shows the
  * differences on four tabs: tables missing from the metadata, tables missing from the database,
  * tables whose columns differ, and local tables whose named sequence is not in the database.
- * Tables and columns are matched by upper-cased name, so a local ORDERS and a remote Orders count
- * as one table. All the work is done in the constructor. Sequence names come from a separate
+ * Tables and columns are matched by exact name first; names left over are then matched one to one
+ * without regard to case. A local ORDERS and a remote Orders count as one table, unless the
+ * database has an ORDERS too, in which case Orders is a table of its own.
+ * All the work is done in the constructor. Sequence names come from a separate
  * connection opened through the same profile. The lists built here are passed to the tabs as they
  * are, and the tabs clear them after they act.
  */
@@ -23,24 +25,31 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class SynchronizeSchemaTabs extends TabPanel
 {
    SynchronizeSchemaTabs(MetadataRepository local, MetadataRepository remote, ConnectionProfile conProfile)
    {
-      Map<String, TableDefinition> localTablesByName = new HashMap<String, TableDefinition>();
-      Map<String, TableDefinition> remoteTablesByName = new HashMap<String, TableDefinition>();
+      // Both keep the order of their repository, because pairNames hands out names in that order.
+      Set<String> localTableNames = new LinkedHashSet<String>();
+      Map<String, TableDefinition> remoteTablesByName = new LinkedHashMap<String, TableDefinition>();
       
       Map<Integer,String> typeNamesByType = conProfile.getTypeNamesByType();
       
-      // When two tables differ only in case, the later one replaces the earlier one in the map, so
-      // only one of them takes part in the comparison.
+      // Names are kept as they are spelled, so two tables that differ only in case both take part
+      // in the comparison.
       for(TableDefinition localTable : local.getTables())
-         localTablesByName.put(localTable.getName().toUpperCase(), localTable);
+         localTableNames.add(localTable.getName());
       for(TableDefinition remoteTable : remote.getTables())
-         remoteTablesByName.put(remoteTable.getName().toUpperCase(), remoteTable);
+         remoteTablesByName.put(remoteTable.getName(), remoteTable);
+      
+      Map<String, String> remoteNamesByLocalName = pairNames(localTableNames, remoteTablesByName.keySet());
       
       List<TableDefinition> missingLocalTables = new ArrayList<TableDefinition>();
       List<TableDefinition> missingRemoteTables = new ArrayList<TableDefinition>();
@@ -51,7 +60,7 @@
       
       for(TableDefinition localTable : local.getTables())
       {
-         TableDefinition remoteTable = remoteTablesByName.get(localTable.getName().toUpperCase());
+         TableDefinition remoteTable = remoteTablesByName.get(remoteNamesByLocalName.get(localTable.getName()));
          
          if(remoteTable == null)
          {
@@ -67,12 +76,12 @@
       }
       
       // A second pass is needed because the first one only walks local tables; remote-only tables
-      // are found here.
+      // are found here. A table that differs only in case from one that is already paired counts as
+      // remote-only as well.
+      Set<String> pairedRemoteNames = new HashSet<String>(remoteNamesByLocalName.values());
       for(TableDefinition remoteTable : remote.getTables())
       {
-         TableDefinition localTable = localTablesByName.get(remoteTable.getName().toUpperCase());
-    	  
-    	  if(localTable == null)
+    	  if(!pairedRemoteNames.contains(remoteTable.getName()))
     		  missingLocalTables.add(remoteTable);
       }
       
@@ -97,6 +106,52 @@
       add(new TablesTab(WorkbenchMessages.MISSING_FROM_DATABASE, local, conProfile, missingRemoteTables, false, true, false));
       add(new TablesWithDifferencesTab(local, conProfile, differentLocalTables, differentRemoteTables));      
       add(new MissingSequencesTab(local, conProfile, tablesWhoseSequencesAreMissing));
+   }
+
+   /**
+    * Pairs the names of two sides one to one and returns, for each name in names1 that has a
+    * partner, that partner's name in names2. Identical spellings are paired first; the rest are
+    * paired without regard to case, in the order of the sets. For example, Orders and ORDERS
+    * against ORDERS and orders gives ORDERS its exact twin and pairs Orders with orders.
+    */
+   private static Map<String, String> pairNames(Set<String> names1, Set<String> names2)
+   {
+      Map<String, String> names2ByName1 = new HashMap<String, String>();
+      
+      for(String name : names1)
+      {
+         if(names2.contains(name))
+            names2ByName1.put(name, name);
+      }
+      
+      // Names that have an exact twin are taken, so they are not offered again here.
+      Map<String, List<String>> leftoversByUpperName = new HashMap<String, List<String>>();
+      for(String name : names2)
+      {
+         if(names1.contains(name))
+            continue;
+         
+         String upperName = name.toUpperCase();
+         List<String> leftovers = leftoversByUpperName.get(upperName);
+         if(leftovers == null)
+         {
+            leftovers = new ArrayList<String>();
+            leftoversByUpperName.put(upperName, leftovers);
+         }
+         leftovers.add(name);
+      }
+      
+      for(String name : names1)
+      {
+         if(names2ByName1.containsKey(name))
+            continue;
+         
+         List<String> leftovers = leftoversByUpperName.get(name.toUpperCase());
+         if(leftovers != null && !leftovers.isEmpty())
+            names2ByName1.put(name, leftovers.remove(0));
+      }
+      
+      return names2ByName1;
    }
 
    /**
@@ -135,24 +190,26 @@
    
    /**
     * Returns true as soon as one column exists on only one side or when ColumnDefinition.different
-    * reports a change using the profile's type-name map. For example, table1 with ID and NAME
-    * against table2 with id, name and AGE: the first loop finds a match for both names, and the
-    * second loop reaches AGE, finds no column in table1 and returns true.
+    * reports a change using the profile's type-name map. Columns are paired by pairNames. For
+    * example, table1 with ID and NAME against table2 with id, name and AGE: the loop finds a
+    * partner for both names, and the larger column count of table2 then gives AGE away.
     */
    private static boolean tablesDifferent(TableDefinition table1, TableDefinition table2, Map<Integer,String> typeNamesByType)
    {
-      Map<String, ColumnDefinition> table1ColumnsByName = new HashMap<String, ColumnDefinition>();
-      Map<String, ColumnDefinition> table2ColumnsByName = new HashMap<String, ColumnDefinition>();
+      Map<String, ColumnDefinition> table1ColumnsByName = new LinkedHashMap<String, ColumnDefinition>();
+      Map<String, ColumnDefinition> table2ColumnsByName = new LinkedHashMap<String, ColumnDefinition>();
       
       for(ColumnDefinition columnDefn : table1.getColumns())
-         table1ColumnsByName.put(columnDefn.getName().toUpperCase(), columnDefn);
+         table1ColumnsByName.put(columnDefn.getName(), columnDefn);
       for(ColumnDefinition columnDefn : table2.getColumns())
-         table2ColumnsByName.put(columnDefn.getName().toUpperCase(), columnDefn);
+         table2ColumnsByName.put(columnDefn.getName(), columnDefn);
+      
+      Map<String, String> names2ByName1 = pairNames(table1ColumnsByName.keySet(), table2ColumnsByName.keySet());
       
       for(String name : table1ColumnsByName.keySet())
       {
          ColumnDefinition col1 = table1ColumnsByName.get(name);
-         ColumnDefinition col2 = table2ColumnsByName.get(name);
+         ColumnDefinition col2 = table2ColumnsByName.get(names2ByName1.get(name));
          
          if(col2 == null)
             return true;
@@ -161,20 +218,8 @@
             return true;
       }
 
-      // This loop also catches columns that exist only in table2, which the first loop never
-      // visits; pairs it finds on both sides are checked by different a second time.
-      for(String name : table2ColumnsByName.keySet())
-      {
-         ColumnDefinition col2 = table2ColumnsByName.get(name);
-         ColumnDefinition col1 = table1ColumnsByName.get(name);
-         
-         if(col1 == null)
-            return true;
-         
-         if(col1.different(col2, typeNamesByType))
-            return true;
-      }
-      
-      return false;
+      // Every column of table1 has a partner of its own by now, so table2 has a column without a
+      // partner exactly when it has more columns.
+      return table2ColumnsByName.size() > table1ColumnsByName.size();
    }
 }
